Once a product has a stored small-version record, a later reply only refreshes the product's config if that record contains a versionCode we can read. If the stored record is blank or malformed, or simply has no versionCode, every later reply is ignored and the product never gets a config again. The record left behind by a 404 is one such case. Please let a reply with a readable versionCode replace such a record and trigger the config download. A reply that has no readable versionCode must still leave an existing record alone, and ordinary version comparisons must behave as they do now.

When a reply arrives and a record is already stored, the present code parses both strings inside one try block and updates only when both contain versionCode and the reply's number is higher. That is right for two healthy records. It also means that a problem on the stored side has the same effect as a problem on the reply side: nothing happens. If the stored text does not parse, the JSONException handler logs and returns. If it parses but has no versionCode, the has check fails and z stays false.

The trouble is that this state never ends by itself. The only success path that writes a record is the one behind z, and z cannot become true while the stored record is unreadable. A server reply with a perfectly good, higher version is dropped, and so is the next one. The product only escapes if the record disappears by some other route.

Such a record can come from this class itself. On a 404, onResult deletes the old record and inserts an empty one, and the comment there says this is meant to leave a record in place. An empty record has no versionCode, so if the query hands it back as stored, which it probably does, a product that was once missing on the server stays stuck after the server starts to know it. The other source is the first reply: with nothing stored, z is set without looking at the content, so a malformed first reply is saved and then blocks the good ones that follow.

I want the two sides treated differently. The reply is the fresh information, so if it has no readable versionCode there is nothing to act on and an existing record should stay. The stored record is only our memory of the last version, so if it has no readable versionCode it tells us nothing, and that is the same situation as having no record, which already counts as out of date. To do this I read each side separately through a small helper, readVersionCode, which returns an Integer or null. Null covers both a missing key and a parse failure.

I considered having the 404 branch skip the insert, so that the next reply would find nothing stored. That would undo what its comment states on purpose, other code may look for that record, and it would do nothing for records that are already saved in a bad state. Testing the stored text for emptiness would be narrower than needed too, since malformed text and JSON without the key end in the same dead end. Asking whether a version can be read covers all of them with one rule.

Two inputs show the difference. With {"name":"lamp"} stored and {"versionCode":4} as the reply, the present lines find no versionCode on the stored side, z stays false and the reply is discarded. Under the new lines the reply reads as 4, the stored side reads as null, z becomes true, the record becomes {"versionCode":4} and the config is downloaded. With {"versionCode":3} stored and the same reply, both versions compare 4 with 3 and update. Once 4 is stored, a repeated reply of 4 is not higher, so the recovery download happens once and does not loop.

The order of the reads matters. The reply is read first and the method returns if that gives null, so a broken reply can never displace a record, even a broken one. The parse failure message keeps its text and moves into the helper. For an unreadable stored record it is now followed by a line saying that an update is needed, so the log explains why a download starts. When nothing is stored, the reply is still accepted without inspection, as it is today; a bad first reply is now repaired by the next good one.

One thing I leave alone is IFTTT. The 404 branch disables it for the product, and nothing here turns it back on when the product recovers. Whether DeviceProductGroups offers a way to do that still has to be checked, and it is a separate decision. DeviceConfigManager creates this callback with just the product id in two places, and the constructor keeps that shape, so neither needs to change.

Tests should pin down a stored record that is empty, one that is malformed and one without the key, each followed by a good reply that stores the new text and starts one download. They should also check that a reply without versionCode, or one that does not parse, leaves an existing record untouched, and that equal and lower codes still do nothing. A 404 followed by a good reply deserves its own case, because it ties both branches together.

@@ -1,8 +1,9 @@
 /*
  * Handles a single-version reply for one product. On success the JSON versionCode in the reply is
- * compared with the stored record; when it is higher or nothing is stored, the record is replaced
- * and the product's config is downloaded with an empty version. A 404 stores an empty record and
- * disables IFTTT for the product; other failures are only logged.
+ * compared with the stored record; when it is higher, when nothing is stored or when the stored
+ * record has no readable versionCode, the record is replaced and the product's config is
+ * downloaded with an empty version. A 404 stores an empty record and disables IFTTT for the
+ * product; other failures are only logged.
  */
 package cafebabe;
 
@@ -27,7 +28,8 @@
             updateDeviceInfoByVersion(obj, this.productId);
         } else if (TextUtils.equals(errorMsg, "404")) {
             Logger.printError(true, DeviceConfigManager.TAG, "device version not found(404)");
-            // The old record is replaced by an empty one, so a record exists again after a 404.
+            // The old record is replaced by an empty one, so a record exists again after a 404. It
+            // has no versionCode, so the next reply with a readable one replaces it.
             if (DeviceVersionDao.queryDeviceProfileFromProvider(this.productId) != null) {
                 DeviceVersionDao.deleteDeviceProfile(this.productId);
             }
@@ -40,9 +42,9 @@
 
     private static void updateDeviceInfoByVersion(Object obj, String proId) {
         boolean z = false;
-        // Example: stored {"versionCode":3} and reply {"versionCode":4} trigger the update; equal
-        // codes, a missing versionCode on either side or a JSON parse failure leave everything as
-        // is.
+        // Example: stored {"versionCode":3} and reply {"versionCode":4} trigger the update, and so
+        // does a stored record without a readable versionCode. Once a record exists, a code that
+        // is not higher or a reply without a readable versionCode leaves everything as is.
         if (!(obj instanceof String)) {
             Logger.printError(true, DeviceConfigManager.TAG, "downloadDeviceConfigVersionCallback obj is null or obj don't instanceof String");
             return;
@@ -51,18 +53,18 @@
         Logger.printLog(true, DeviceConfigManager.TAG, "updateDeviceInfoByVersion");
         String deviceProfile2 = DeviceVersionDao.queryDeviceProfileFromProvider(proId);
         if (deviceProfile2 != null) {
-            try {
-                JSONObject jSONObject = new JSONObject(str);
-                JSONObject jSONObject2 = new JSONObject(deviceProfile2);
-                if (jSONObject2.has("versionCode") && jSONObject.has("versionCode")) {
-                    if (jSONObject.getInt("versionCode") > jSONObject2.getInt("versionCode")) {
-                        Logger.printLog(true, DeviceConfigManager.TAG, "small version update, need update device config info");
-                        z = true;
-                    }
-                }
-            } catch (JSONException unused) {
-                Logger.error(DeviceConfigManager.TAG, "download JSONException error");
+            // The reply is read first: without a version of its own it must not displace a record.
+            Integer replyCode = readVersionCode(str);
+            if (replyCode == null) {
                 return;
+            }
+            Integer storedCode = readVersionCode(deviceProfile2);
+            if (storedCode == null) {
+                Logger.printLog(true, DeviceConfigManager.TAG, "stored small version is unreadable, need update device config info");
+                z = true;
+            } else if (replyCode > storedCode) {
+                Logger.printLog(true, DeviceConfigManager.TAG, "small version update, need update device config info");
+                z = true;
             }
         } else {
             // No stored record counts as newer, so the first reply for a product always downloads
@@ -78,4 +80,18 @@
             DeviceConfigManager.downloadDeviceConfigInfo(proId, "");
         }
     }
+
+    // Returns null when the text is not a JSON object or has no integer versionCode.
+    @Nullable
+    private static Integer readVersionCode(String json) {
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            if (jSONObject.has("versionCode")) {
+                return jSONObject.getInt("versionCode");
+            }
+        } catch (JSONException unused) {
+            Logger.error(DeviceConfigManager.TAG, "download JSONException error");
+        }
+        return null;
+    }
 }
